A division can only be looked up from above today: given a parent code, the database helper returns that parent's children. Nothing goes the other way. A caller that holds just the code of a district, for example from a saved address, cannot find out its name or which city and province it belongs to without searching the tree from the top.

Make it possible to get, for one code, the division itself and all its stored ancestors, topmost first. An unknown or null code should give null, as the children lookup does. Damaged parent links must not hang the call. Existing lookups keep their results.

The read side of this helper has one direction. queryChildren takes a parent code, builds a condition on the parent column, runs the select and converts the rows. That suits a picker that starts at the provinces and goes down one level per tap. It does not suit a caller that starts from the bottom with a single code and wants to know what that code stands for.

The data for the other direction is already there. The header comment says the table holds administrative divisions, and each row is read back with both its own code and its parent's code, because the projection has to hold every column that createDivisionFromCursor reads. What is missing is a select on the division code column and something that follows the parent links upward.

Take a district "330106" whose parent is "330100", whose parent is "330000", whose parent is "1", with no row for "1" itself. Under the present lines the only thing I can ask about "330106" is queryChildren("330106"), which selects rows whose parent is "330106". If the district has no children stored, that returns null, which says nothing about the district. To learn its name I would have to fetch the children of "1", then the children of each province, and keep going until the code turns up.

With the new queryPath("330106") the walk selects by code: first "330106", then "330100", then "330000", then "1". The last select finds nothing and the walk stops. The rows are collected bottom up and then reversed, so the result is "330000", "330100", "330106". That is four small selects, and the order matches the way an address is read and the way a picker would be restored. The division that was asked for is always the last element, so a separate single-row lookup is not needed.

A recursive SQL query could do this in one statement, and I considered it. Recursive common table expressions need a fairly recent SQLite, though, and the version on a device depends on its Android release. The tree is only a few levels deep, so a loop of equality selects costs little and works everywhere. It also goes through the existing query method, so database errors keep arriving as AddressQueryException and the walk needs no second error path.

Loading the whole table once and walking it in memory is the other obvious way. It would avoid the repeated selects, but it reads every division in the country to answer a question about three or four of them, and it would leave a copy that goes stale whenever saveDivisions writes. I prefer to read just the rows on the path.

Two methods now need the same steps: build an equality condition, bind the value, run the select, convert the rows, close the cursor. I put those into a private queryByColumn that takes the column and the value, and queryChildren becomes a call to it with COLUMN_PARENT. The condition text is the same as before, the parent column followed by "=?", and the code is still bound as an argument. The column name does go into the SQL text, so the method stays private and its comment says that only the column constants belong there.

While moving those steps I put the close into a finally block. At present the cursor is closed only after toDivisionList has returned normally, so an exception while rows are being read leaves it open. With one cursor per call that is a small leak. With a method that opens one cursor per level it is worth getting right. The exception itself still propagates unchanged, so a caller of queryChildren sees the same outcome as today.

The stop conditions of the walk need care. A null code ends it, which covers both a null argument and a row without a parent. A code with no row ends it too, which is the normal end when the top level points at a root that is not stored. The third condition guards against bad links: every code is put into a set before it is looked up, and a code that is already in the set ends the loop. A row "1" whose parent is also "1" is therefore read once and appears once, and a pair of rows that name each other as parent gives two elements instead of an endless loop.

If a middle level is absent, say "330100" was never saved, then the path for "330106" is just that one division. I return what is stored rather than throwing, because the table cannot tell an absent city apart from an unstored root. The caller can still tell, since the parent of the first element names the code at which the walk ended. The method's comment says so. The edit presenter saves provinces and further divisions through this helper and reads children from it, so the levels above a division are probably present once a user has browsed down to it.

For a code that has no row at all the answer is null rather than an empty list. An empty list would arguably be nicer, but queryChildren already gives null both for a null parent and for a parent with no rows, and two lookups on the same helper with different conventions would be an easy trap. The code lookup takes the first match. If the division code is the primary key that saveDivisions replaces on, there is never more than one, and that remains to be checked against the shipped table.

The selects of one walk do not share a transaction. A save that lands between two of them could in theory give a path with an old lower level and a new upper one. Holding a transaction for a read would make it compete with saves for the lock, and administrative divisions change rarely, so I accept that. An AddressQueryException partway up leaves the method directly, so a caller never mistakes a half-read path for a complete one.

A few things around the code have to follow. Both new methods open with the same $ipChange dispatch as queryChildren and return lists, so the rule that each method offers its call to that hook still holds. The header comment and the comment on the projection both describe queryChildren as the only reader, which stops being true, so I reword them. The class comment gets the two lookups spelled out as well. The signature of queryChildren is untouched, so the presenter's call compiles and behaves as it does now.

A test should pin down the order and the ends of the walk: three linked rows give three divisions with the topmost first and the requested one last, a top-level code gives one element, and unknown and null codes give null. It should also cover a row that is its own parent and two rows that point at each other, with a timeout so that a hang shows up as a failure. For queryChildren it is enough to assert that a parent with rows still gives its children, and that a parent without rows still gives null.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes administrative divisions in the DivisionInfo table of the SQLite file
- * tmdivisiondb. queryChildren runs a parameterized select through query, which takes the shared
- * handle from getDatabase, then toDivisionList turns rows into Division objects via
+ * tmdivisiondb. queryChildren goes one level down from a parent code; queryPath goes up from a
+ * code to its topmost stored ancestor. Both read through queryByColumn, which runs a parameterized
+ * select through query, which takes the shared handle from getDatabase, then toDivisionList turns
+ * rows into Division objects via
  * createDivisionFromCursor. saveDivisions writes a batch inside one transaction. getDatabase opens
  * the file by path instead of through the helper's own open methods, caches the handle and reopens
  * it after closing; close releases it along with the helper's handle.
@@ -20,10 +22,14 @@
 import com.tmall.wireless.address.util.AddrLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 省市区数据库操作，比如query 数据库
+ * 省市区数据库操作，比如query 数据库：
+ * 按父级code查询下级，或按code查询从最上级到自身的完整路径
  */
 public class DivisionDBHelper extends SQLiteOpenHelper {
 
@@ -39,7 +45,8 @@
     public static final String COLUMN_PARENT = "parent";
     public static final String COLUMN_POST = "post";
     /**
-     * Projection for queryChildren; it must hold every column createDivisionFromCursor reads,
+     * Projection for queryByColumn, and so for both queryChildren and queryPath; it must hold
+     * every column createDivisionFromCursor reads,
      * since a missing column makes getColumnIndex return -1.
      */
     private static final String[] DIVISION_INFO_COLUMNS = new String[]{COLUMN_DIVISIONCODE,
@@ -115,18 +122,49 @@
         if (parentDivisionCode == null) {
             return null;
         }
-        // The code is bound through ? rather than spliced into the SQL text, so any string is
-        // matched literally against the parent column.
-        String where = COLUMN_PARENT + "=?";
-        String[] whereArgs = new String[]{parentDivisionCode};
-        Cursor cursor = query(DIVISION_INFO_COLUMNS, where, whereArgs);
-        // Rows are converted before the cursor is closed; a parent with no rows yields null, not
-        // an empty list.
-        List<Division> divisionList = toDivisionList(cursor);
-        if (cursor != null) {
-            cursor.close();
-        }
-        return divisionList;
+        // A parent with no rows yields null, not an empty list.
+        return queryByColumn(COLUMN_PARENT, parentDivisionCode);
+    }
+
+    /**
+     * query the division with code divisionCode and all its stored ancestors
+     *
+     * The topmost ancestor comes first and the division itself last. The walk ends at the first
+     * parent code that has no row, so the parent of the first element tells where it stopped.
+     *
+     * @param divisionCode: 要查询的code
+     * @return the path, or null if divisionCode is null or has no row
+     */
+    public List<Division> queryPath(String divisionCode) throws AddressQueryException {
+
+
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (List<Division>) ipChange.ipc$dispatch("queryPath.(Ljava/lang/String;)Ljava/util/List;", new Object[]{this, divisionCode});
+        }
+
+        List<Division> path = new ArrayList<>();
+        // Codes already looked up; a division that is its own parent, or a loop of parents, would
+        // otherwise keep the walk going forever.
+        Set<String> visitedCodes = new HashSet<>();
+        String code = divisionCode;
+        while (code != null && visitedCodes.add(code)) {
+            List<Division> matches = queryByColumn(COLUMN_DIVISIONCODE, code);
+            if (matches == null || matches.isEmpty()) {
+                // Normal end of the walk: the top level points at a root that is not stored.
+                break;
+            }
+            Division division = matches.get(0);
+            path.add(division);
+            code = division.parent;
+        }
+        // Same convention as queryChildren: nothing found is null, not an empty list.
+        if (path.isEmpty()) {
+            return null;
+        }
+        // Collected from the bottom up, returned from the top down.
+        Collections.reverse(path);
+        return path;
     }
 
     /**
@@ -155,6 +193,36 @@
             throw new AddressQueryException("query data failed", e);
         }
         return cursor;
+    }
+
+    /**
+     * query all divisions whose column equals value, null if there are none
+     *
+     * @param column: one of the COLUMN_ constants, since it becomes part of the SQL text
+     * @param value: the value to match
+     */
+    private List<Division> queryByColumn(String column, String value) throws AddressQueryException {
+
+
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (List<Division>) ipChange.ipc$dispatch("queryByColumn.(Ljava/lang/String;Ljava/lang/String;)Ljava/util/List;", new Object[]{this, column, value});
+        }
+
+        // The value is bound through ? rather than spliced into the SQL text, so any string is
+        // matched literally against the column.
+        String where = column + "=?";
+        String[] whereArgs = new String[]{value};
+        Cursor cursor = query(DIVISION_INFO_COLUMNS, where, whereArgs);
+        try {
+            return toDivisionList(cursor);
+        } finally {
+            // Rows are converted before the cursor is closed, and it is closed even if reading
+            // them fails; queryPath opens one cursor per level.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
